The batch buy dialog can show a total that does not match what it sells. Unless `type` is 1, it opens with the price of 10 items while the count field holds `maxNum`, so confirming straight away buys a different quantity from the one priced. The total shown on opening should always be the price of the count that confirming would report.

The dialog also fails on two inputs a user can produce. Confirming with an emptied field should report 0, matching the total of 0 already shown. Pasting a number too long for an `Int` should be capped at `maxNum`, like any other excessive count.

The dialog has two outputs that should agree: the text in `tvTotalCoins`, and the count passed to `onBuyCount`. Today they are worked out separately. The opening total depends on `type`, the total after typing comes from the text watcher, and the reported count comes from `mode` and the field text in `onConfirmClick`. The faults all come from these separate readings of the same quantity.

The first fault is the opening total. When `type` is 1 the label gets `maxNum * price`, and for any other `type` it gets `10 * price`. The field is then filled with `maxNum` in both cases, and the watcher is attached only afterwards, so that `setText` does not correct the label. `onConfirmClick` never looks at `type`. With `maxNum` 20, `price` 5 and `type` 2, the label is set to 50 and the field to "20", and a confirm outside mode 1 reports 20 items, which cost 100. With `maxNum` 8 the label is still set to 50, which prices more items than the user may choose.

The second fault is an emptied field. The watcher handles empty text and shows a total of 0, so the state looks valid on screen. `onConfirmClick` then calls `toInt()` on the empty string, which throws `NumberFormatException` before the listener is called or the dialog is dismissed. Clearing the field and pressing the confirm button is enough to cause it.

The third fault is in the watcher itself. It converts the text with `toInt()` before comparing it with `maxNum`, so the clamp only helps when the number fits an `Int`. Ordinary typing rarely gets that far, because each excessive digit is clamped as it arrives. A paste can deliver all the digits at once, though. For "99999999999" the conversion throws, and the comparison with `maxNum` is never reached.

I want one reading of the field text that both the watcher and the confirm use. `countOf` returns 0 for empty text, returns `maxNum` for anything above it, and uses `toIntOrNull()` so that an oversized number becomes `maxNum` instead of an exception. Treating a failed conversion as too large is safe because number input restricts the field to digits. On top of that, `countToBuy` expresses the rule that `onConfirmClick` already has: 10 in mode 1, and the field's count otherwise. The opening total can then be `countToBuy(etChapterNum) * price`, calculated after the field has been filled.

For the opening mismatch, the other obvious repair is to put 10 in the field when `type` is not 1. That would make the two numbers agree, but it would also change the quantity bought by a user who confirms without editing, and it would exceed the cap whenever `maxNum` is below 10. The count is what the listener acts on, so I keep the count and correct the label. Going through `countToBuy` instead of writing `maxNum * price` directly also keeps the label at ten items if a caller has chosen mode 1 before the view is created.

For the empty field I considered ignoring the confirm and leaving the dialog open. That would introduce a new rule about which counts are acceptable, and a typed "0" is already reported as 0 today. Reporting 0 for empty text agrees with the total on screen and gives the listener a value it can already receive. Whether listeners should refuse 0 is a separate question, and how they treat it still has to be checked.

In the watcher, the rewrite of the field needs care because `setText` re-enters `afterTextChanged`. The new condition rewrites only non-empty text whose `toIntOrNull()` differs from the computed count. With `maxNum` 20, "25" gives a count of 20, so the field becomes "20". The nested pass finds 20 equal to 20 and does not rewrite again, and both passes set a total of 100 at price 5, as they do now. The pasted "99999999999" follows the same path and also ends at "20" and 100. Text such as "007" equals its count of 7, so it stays as typed, and an emptied field is not filled in behind the user's back.

The class comment says that `type` picks the starting total, which stops being true, so it has to be rewritten along with the comments beside the opening total. The constructor parameters and the listener call keep their form, so callers have nothing to adapt. A caller will notice only that the opening total can differ from before, and that an empty confirm now arrives as 0.

Tests should open the dialog with `maxNum` 20 and `price` 5 for `type` 1 and `type` 2 and expect "20" in the field and 100 in the label each time. They should also confirm without editing and expect 20, confirm after clearing the field and expect 0 followed by a dismiss, and set the field to "99999999999" and expect "20" with a total of 100. A case for "25" and one for mode 1 reporting 10 would guard the behaviour that must not move.

@@ -24,8 +24,8 @@
 import session.UserInfoManager
 
 /**
- * type picks the starting total (1 means maxNum times price, anything else means 10 times price),
- * and type 2 also changes the price background on focus; maxNum caps the count a user can type.
+ * type 2 changes the price background on focus; maxNum fills the count field at first and caps
+ * the count a user can type. The starting total does not depend on type.
  */
 class BatchBuyDialog(context: Context?, var type: Int, var maxNum: Int, var price: Int, listener: BuyCountListener) :
     BaseDialog(context) {
@@ -65,18 +65,11 @@
                 }
             }
         })
-        // With maxNum 20 and price 5, type 1 shows 100 and any other type shows 50, even though
-        // the field below is set to 20.
-        if (type == 1) {
-            val onePrice = maxNum * price
-            tvTotalCoins.text = onePrice.toString()
-        } else {
-            val onePrice = 10 * price
-            tvTotalCoins.text = onePrice.toString()
-        }
-        // The text watcher is attached only after this call, so this setText leaves the type-based
-        // total unchanged until the field is edited.
+        // The text watcher is attached only after this call, so the starting total is set here. It
+        // is the price of the count that a confirm would report: with maxNum 20 and price 5 it
+        // shows 100 for every type, unless mode 1 fixes the count at 10.
         etChapterNum.setText(maxNum.toString())
+        tvTotalCoins.text = (countToBuy(etChapterNum) * price).toString()
 
         tvUserCoin.text = UserInfoManager.userInfo.coins.toString() //获取用户金币
         // Number input restricts typing to digits, which keeps toInt below from meeting letters.
@@ -93,18 +86,14 @@
             // method with "20", and both passes set the total to 20 times price; an emptied field
             // shows a total of 0.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    if (s.toString().toInt() > maxNum) {
-                        etChapterNum.setText(maxNum.toString())
-                        val total = maxNum * price
-                        tvTotalCoins.text = total.toString()
-                    } else {
-                        val total = s.toString().toInt() * price
-                        tvTotalCoins.text = total.toString()
-                    }
-                } else {
-                    tvTotalCoins.text = 0.toString()
+                val text = s.toString()
+                val count = countOf(text)
+                // Non-empty text differs from its count only when it is above maxNum, which
+                // includes a pasted number too long for an Int.
+                if (text.isNotEmpty() && text.toIntOrNull() != count) {
+                    etChapterNum.setText(count.toString())
                 }
+                tvTotalCoins.text = (count * price).toString()
             }
         })
         // A click forces mode 2 and refreshes the total in the same way as the focus branch.
@@ -134,6 +123,25 @@
         return view
     }
 
+    /**
+     * The count that a confirm reports: 10 in mode 1, or otherwise the count in the field.
+     */
+    private fun countToBuy(etChapterNum: EditText): Int {
+        return if (mode == 1) 10 else countOf(etChapterNum.text.toString())
+    }
+
+    /**
+     * Reads field text as a count: empty text is 0, and a number above maxNum counts as maxNum.
+     */
+    private fun countOf(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        // The field takes only digits, so text that does not convert is too large for an Int.
+        val count = text.toIntOrNull() ?: maxNum
+        return if (count > maxNum) maxNum else count
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -142,7 +150,7 @@
      * Passes the count to the listener first, then dismisses.
      */
     private fun onConfirmClick(etChapterNum: EditText, view: View) {
-        listener?.onBuyCount(if (mode == 1) 10 else etChapterNum.text.toString().toInt())
+        listener?.onBuyCount(countToBuy(etChapterNum))
         dismiss()
     }
 
